An Excel export can hold only as many records as fit on a single sheet. In the old XLS format that is 65,535 rows below the header. The next row makes the export fail, even though the data is fine and a workbook can have more sheets. Please let Excel exports carry on past that point: once a sheet is full, further rows should continue on another sheet in the same workbook, named in sequence after "Tabelle1". Each continuation sheet should have the same column captions, column formats and column sizing as the first. Exports that fit on one sheet, and text exports, should look as they do today.

In createNewRow the Excel path simply asks the sheet for a row at nextRow and moves the counter on. Nothing compares that counter with what the sheet can hold. A sheet has a fixed height, though: an XLS sheet ends at row index 65535 and an XLSX sheet at 1048575. When the counter passes the end, the spreadsheet library refuses the index with an unchecked exception, and an otherwise healthy export dies on a row whose only fault is its position.

The cause is that a workbook is treated as exactly one sheet. Both Excel branches of init create "Tabelle1" by hand, and the header is written once, straight after. Since the state is built by `new StateAppendData(context)` and callers then just feed rows, the caller is not in a good place to know about sheet heights. The class that holds the row counter and the workbook is the natural one to deal with it.

I considered refusing the surplus row with a clear ExportException, or silently moving an oversized XLS export to XLSX. The first still leaves the user without a file, and the second hands over a format nobody asked for, while XLSX only pushes the ceiling further away. Continuing on a further sheet keeps the chosen format and keeps every record, and the order of the rows is still obvious from the sheet numbers.

So I want one private method that starts a sheet, used for the first sheet and for every later one. It names the sheet from the number of sheets already present, which gives "Tabelle1" in an empty workbook and "Tabelle2" after that. It sets nextRow back to 0 and writes the captions, so the counter stands at 1 when it returns. If the first sheet kept its own code in init, the two versions could drift apart, and a continuation sheet might one day miss a caption or a format.

The two formats need different preparation, and both kinds belong to the sheet, not the workbook. XLS puts a default style on each column so that data cells inherit the header's format; without that, dates on the second sheet would show as bare numbers. XLSX has to track its columns for auto-sizing before any row is written, because rows are streamed out of memory. The new method therefore does the tracking right after creating the sheet and sets each XLS column style before the caption cell in that column is created.

For the XLS column styles I go through getCellStyle instead of creating a fresh style per column, as init does now. The library limits the number of styles in an XLS workbook, and repeating the per-column creation on each sheet would use that up for no benefit. getCellStyle shares one style between equal Excel formats, so a second sheet adds no styles at all. The format string applied to a column is the same as before, so the cells look the same.

The check sits in createNewRow, before the row is created, and asks the workbook's own spreadsheet version for its last row index. That way I need no numbers of my own and no distinction between XLS and XLSX. It also means a new sheet starts only when another row is really wanted: an export that fills a sheet exactly does not end with an empty sheet carrying nothing but captions. The text formats have their own branch and never reach the check.

Take an XLS export of 70,000 records. The captions occupy row 0 and the first 65,535 records fill rows 1 to 65535. On the next call nextRow is 65536, and today createRow is asked for that index and fails. With the check, 65536 is greater than 65535, so "Tabelle2" begins, its captions go into row 0, and the record lands in row 1. The remaining 4,465 records end up in rows 1 to 4465 there. With 10 records the comparison is never true, and the workbook holds only "Tabelle1", as now.

Closing needs attention too, because the auto-size loop works on the sheet field alone, and after a continuation that field refers to the last sheet. Left like that, the first sheet would keep its default widths. I let the loop visit every sheet in the workbook and size columns 0 to highestCol on each. The new method leaves highestCol alone on purpose: a wide row on an earlier sheet still counts, and a column that happens to be empty on another sheet does no harm.

A test should pin the boundary in XLS, where it is cheap enough to reach: 65,535 records give one sheet, and 65,536 give two, with the last record in row 1 of "Tabelle2" beneath identical captions. It should also check that a date column has the same data format on both sheets. For XLSX, a header-only export that still yields a single "Tabelle1" covers the shared path; crossing its much higher limit is probably too slow for a routine run.

@@ -1,5 +1,5 @@
 /*
- * Writes the rows of a tabular export, either as semicolon-separated text or as an Excel sheet,
+ * Writes the rows of a tabular export, either as semicolon-separated text or as Excel sheets,
  * once the column headers are known. The constructor takes the format, temp file, auto-open flag
  * and headers from the context, and it writes the header line or header row at once. Callers then
  * alternate createNewRow and appendData, and close finishes the file. nextRow, nextCol, currentRow
@@ -146,8 +146,8 @@
 	
 	private void init() throws ExportException {
 		
-		// Builds the in-memory workbook and sheet for Excel formats; the second switch writes the
-		// header.
+		// Builds the in-memory workbook for Excel formats; the second switch writes the header,
+		// for Excel together with the first sheet.
 		switch (exportFormat) {
 			case CSV:
 			case TXT:
@@ -159,18 +159,11 @@
 				
 				SummaryInformation summaryInfo = ((HSSFWorkbook) workbook).getSummaryInformation();
 				summaryInfo.setAuthor("BRAVANIA");
-				sheet = workbook.createSheet("Tabelle1");
 				dataFormat = workbook.createDataFormat();
 				break;
 			case XLSX:
-				// SXSSFWorkbook streams rows out of memory, so columns must be tracked for
-				// auto-sizing before any row is written.
 				workbook = new SXSSFWorkbook();
-				sheet = workbook.createSheet("Tabelle1");
 				dataFormat = workbook.createDataFormat();
-				if (autoSizeColumns) {
-					((SXSSFSheet) sheet).trackAllColumnsForAutoSizing();
-				}
 				// This sets a static POI limit that holds for every later zip-based document read
 				// in the process, not only for this workbook.
 				ZipSecureFile.setMinInflateRatio(0.0001);
@@ -201,27 +194,8 @@
 					break;
 				
 				case XLS:
-					// For XLS, each column gets a default style with its header's Excel format, so
-					// data cells inherit it without a style of their own. The case then falls
-					// through to write the header row it shares with XLSX.
-					for (int i = 0; i < headerInformations.size(); i++) {
-						HeaderInformation columnInformation = headerInformations.get(i);
-						CellStyle style = workbook.createCellStyle();
-						style.setDataFormat(dataFormat.getFormat(columnInformation.getDefaultDataFormat().getExcelFormat()));
-						sheet.setDefaultColumnStyle(i, style);
-					}
-					
 				case XLSX:
-					// The header takes row 0, so nextRow becomes 1 and the first createNewRow
-					// creates row 1.
-					Row row = sheet.createRow(nextRow++);
-					
-					// Spaltenbeschriftung in der ersten Zeile
-					for (int i = 0; i < headerInformations.size(); i++) {
-						HeaderInformation columnInformation = headerInformations.get(i);
-						Cell cell = row.createCell(i);
-						cell.setCellValue(columnInformation.getName());
-					}
+					startNextSheet();
 					
 					// Das schreiben der Daten geht von 0 bis "highestCol",
 					// also die Anzahl an Feldern minus 1
@@ -288,6 +262,10 @@
 					break;
 				case XLS:
 				case XLSX:
+					// A full sheet is continued on a new one, which repeats the header in row 0.
+					if (nextRow > workbook.getSpreadsheetVersion().getLastRowIndex()) {
+						startNextSheet();
+					}
 					currentRow = sheet.createRow(nextRow++);
 					nextCol = 0;
 					break;
@@ -427,6 +405,33 @@
 		}
 	}
 	
+	/**
+	 * Starts the next sheet ("Tabelle1", "Tabelle2", ...) and makes it the target of further rows.
+	 * The header takes row 0, so nextRow is 1 afterwards.
+	 */
+	private void startNextSheet() {
+		sheet = workbook.createSheet("Tabelle" + (workbook.getNumberOfSheets() + 1));
+		if (exportFormat == ExportFormat.XLSX && autoSizeColumns) {
+			// SXSSFWorkbook streams rows out of memory, so columns must be tracked for
+			// auto-sizing before any row is written.
+			((SXSSFSheet) sheet).trackAllColumnsForAutoSizing();
+		}
+		
+		// Spaltenbeschriftung in der ersten Zeile
+		nextRow = 0;
+		Row row = sheet.createRow(nextRow++);
+		for (int i = 0; i < headerInformations.size(); i++) {
+			HeaderInformation columnInformation = headerInformations.get(i);
+			if (exportFormat == ExportFormat.XLS) {
+				// For XLS, each column gets a default style with its header's Excel format, so
+				// data cells inherit it without a style of their own.
+				sheet.setDefaultColumnStyle(i, getCellStyle(columnInformation.getDefaultDataFormat()));
+			}
+			Cell cell = row.createCell(i);
+			cell.setCellValue(columnInformation.getName());
+		}
+	}
+	
 	private CellStyle getCellStyle(ExportDataFormat exportDataFormat) {
 		
 		// Looking styles up by format string means two ExportDataFormats with the same Excel
@@ -493,8 +498,11 @@
 							if (autoSizeColumns) {
 								// Walking 0..highestCol covers header-only tables as well as rows
 								// wider than the header.
-								for (int i = 0; i <= highestCol; i++) {
-									sheet.autoSizeColumn(i);
+								for (int sheetIndex = 0; sheetIndex < workbook.getNumberOfSheets(); sheetIndex++) {
+									Sheet filledSheet = workbook.getSheetAt(sheetIndex);
+									for (int i = 0; i <= highestCol; i++) {
+										filledSheet.autoSizeColumn(i);
+									}
 								}
 							}
 
